Closing the dialog over the films screen lowers a fetch counter, moves the selection deadline and queues a delayed task for the group, yet none of it leaves a trace. When the follow-up work does not happen, or the counter was already at zero, nothing in logcat says so. Please make each dismiss diagnosable for both listener kinds: the group id, the counter and deadline before and after, and whether the task was accepted. An exhausted counter or a refused task should stand out as a warning. Timing, counter and queueing behaviour must stay exactly as they are.

Both branches of the switch do three things when the dialog closes: lower fetchCount if it is above zero, push lastSelectId to at least 700 ms past the current uptime, and post a FilmsDelayedTask with a 220 ms delay. All three are silent. Two outcomes deserve attention and get none. If the counter is not positive, the if is simply skipped, so an extra dismiss looks the same as a normal one. And postDelayed is called as a bare statement, so its answer is thrown away.

That second point matters most. delayHandler3 is probably an ordinary Android Handler, whose postDelayed returns false when the message could not be placed in the queue, usually because its looper is shutting down. In that case the counter has been lowered and the deadline moved, but the task for the group never runs. From the outside that is just a list that does not refresh, with nothing to tell it apart from a task that ran and found nothing to do.

I want one description of the dismiss, written after the post, because only then are all the facts known. The old deadline has to be captured before Math.max overwrites the field, so each branch keeps it in a local next to the uptime reading. The counter needs no extra local, since count and count2 already hold the value from before the decrement. The new values can be read back from the activity. I also print the window, meaning the deadline minus the uptime used for it: 700 ms says this dismiss set the deadline, or that it already stood exactly there, and anything larger says a later one was kept.

The branches are duplicates, and folding them into one would be tempting, but that is a restructuring and not diagnostics, so I leave the switch alone. The message is different: writing it out twice invites the two texts to drift apart, so it goes into one private method that both branches call. It includes the kind field, which also helps because the second branch is the default and accepts any value other than 0. I log only the group's id, as that is what the task receives and it is enough to match the lines up.

Take kind 0, group id 42, fetchCount 2, lastSelectId 9000 and uptime 10000. Today the fields become 1 and 10700, the task is posted, and logcat shows nothing. With the new lines the fields end the same, and a debug line reads "Queued films task: kind=0 group=42 fetchCount=2->1 lastSelectId=9000->10700 window=700ms". Now take kind 1, the same id and uptime, fetchCount 0 and lastSelectId 12000. The fields stay at 0 and 12000 both before and after my change, but now a warning reports that there was no fetch to count down, with "fetchCount=0->0 lastSelectId=12000->12000 window=2000ms", followed by the debug line for the queued task.

The two conditions are independent, so I test them separately. A dismiss with an exhausted counter whose task is also refused gives two warnings, and neither hides the other. A refused post is only reported: I add no retry and do not restore the counter, since that would alter behaviour and the right recovery is a separate question. Normal dismisses go out at debug level. They follow a user closing a dialog, so the volume is small and building the string each time is no concern.

A test should pin down, for kind 0 and kind 1 alike, that the counter, the deadline and the 220 ms delay are what they were, that a zero counter produces a warning and stays at zero, and that a handler returning false produces the not-queued warning instead of the debug line. The test setup has to supply Log as well as SystemClock, which the branches already depend on. The header comment describes the steps of a dismiss, so it should mention the logging too.

@@ -2,18 +2,23 @@
  * Dismiss listener for a dialog over FilmsActivity that queues follow-up work for one group once
  * the dialog closes. Both kinds run the same steps. The activity's fetchCount is lowered by one if
  * positive. lastSelectId is pushed to at least 700 ms past the current uptime. A FilmsDelayedTask
- * (kind 1) for the group's id is then posted 220 ms later.
+ * (kind 1) for the group's id is then posted 220 ms later. Each dismiss is logged with the counter
+ * and the deadline before and after it; a counter that was already used up and a task that the
+ * handler refused are logged as warnings.
  */
 package app.epg;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
 
 public final class DialogDismissListener3 implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DialogDismissListener3";
+
     public final int kind;
     public final FilmsActivity activity;
     public final GroupEntity group;
@@ -39,11 +44,14 @@
                     activity.fetchCount = count - 1;
                 }
                 long uptimeMillis = SystemClock.uptimeMillis();
+                long previousSelectId = activity.lastSelectId;
                 // max keeps any later deadline already set; e.g. at uptime 10000 with lastSelectId
                 // 9000 it becomes 10700, but with 12000 it stays 12000.
                 activity.lastSelectId = Math.max(activity.lastSelectId, uptimeMillis + 700);
                 // The delay is 220 ms, so the task runs before the 700 ms window set above ends.
-                activity.delayHandler3.postDelayed(new FilmsDelayedTask(activity, id, 1), 220L);
+                boolean posted = activity.delayHandler3.postDelayed(
+                        new FilmsDelayedTask(activity, id, 1), 220L);
+                logDismiss(id, count, uptimeMillis, previousSelectId, posted);
                 break;
             default:
                 GroupEntity group2 = this.group;
@@ -56,9 +64,32 @@
                     activity2.fetchCount = count2 - 1;
                 }
                 long uptimeMillis2 = SystemClock.uptimeMillis();
+                long previousSelectId2 = activity2.lastSelectId;
                 activity2.lastSelectId = Math.max(activity2.lastSelectId, uptimeMillis2 + 700);
-                activity2.delayHandler3.postDelayed(new FilmsDelayedTask(activity2, id2, 1), 220L);
+                boolean posted2 = activity2.delayHandler3.postDelayed(
+                        new FilmsDelayedTask(activity2, id2, 1), 220L);
+                logDismiss(id2, count2, uptimeMillis2, previousSelectId2, posted2);
                 break;
         }
     }
+
+    // count is the counter from before the dismiss, so zero means there was no fetch to take off.
+    // A window above 700 ms means that a later deadline was already set and has been kept.
+    private void logDismiss(long id, int count, long uptimeMillis, long previousSelectId,
+            boolean posted) {
+        long selectId = this.activity.lastSelectId;
+        String state = "kind=" + this.kind
+                + " group=" + id
+                + " fetchCount=" + count + "->" + this.activity.fetchCount
+                + " lastSelectId=" + previousSelectId + "->" + selectId
+                + " window=" + (selectId - uptimeMillis) + "ms";
+        if (count <= 0) {
+            Log.w(TAG, "Dismiss found no fetch to count down: " + state);
+        }
+        if (posted) {
+            Log.d(TAG, "Queued films task: " + state);
+        } else {
+            Log.w(TAG, "Films task was not queued: " + state);
+        }
+    }
 }
